The four digit-font factories each spell out ten rectangles by hand, forty coordinate literals in all. The layout is always the same: one row at y = 0 with digit d at d times the cell width. Today that rule is kept only by careful typing. One wrong number quietly misplaces a glyph, and changing a cell size means retyping ten lines. The rectangles should come from each size's cell width and height alone, so the layout lives in one place. Every factory must return exactly the same maps as today, and callers must not notice any change.

Each of `smallDigits`, `largeDigits`, `mediumDigits` and `compactDigits` follows the same steps. It calls `CharMap.make()`, then `autoRelease()` on the result. It then makes ten `mapChar` calls, each passing a `WYRect.make(x, 0, w, h)` and a digit character, and finally returns the map. Only the cell width and height differ between the four sizes: 11 by 17, 30 by 35, 23 by 32 and 20 by 22. The x values are just the digit times the width, written out as literals.

That is the weakness. The file's own header states the rule, that digit d starts at x = d times the cell width. Nothing in the code enforces it, though. Each x literal is a small piece of hand arithmetic, such as 161 for '7' at width 23, and a slip in any of the forty literals still compiles. Nothing would flag it until someone notices a wrong or clipped digit on screen. The comments next to each block already have to explain the arithmetic, for example "'5' starts at 5 × 23 = 115". That shows readers are expected to check it by hand. Adding a fifth size, or resizing one strip, means retyping or recomputing ten lines.

I want a single private routine that takes a map, a cell width and a cell height, and maps '0' through '9' by walking the digits and computing the x offset. Each factory then replaces its ten `mapChar` lines with one call to it. The helper is private and static. The public factory names, their return types and the public fields `hintCounts`, `paused`, `text` and `enabled` stay as they are, so nothing other classes refer to changes.

I considered a helper that creates, autoreleases and returns the whole map. That would shrink each factory to a single line. I prefer one that fills a map the factory has already made. The factories keep their own `CharMap.make()`, `autoRelease()` and `return map;` lines in the same order as now, so the release handling stays visible in each factory. That matters because callers such as the level and money labels pass these maps straight into `AtlasLabel.make`, and some of them autorelease the label as well. The helper only does the part that was duplicated and error-prone: the coordinates.

I also considered tables of x offsets, or constants per size. A table would still be literal data that can disagree with the width, so it fixes nothing. Constants for width and height would add names without adding safety. The width and height appear once per factory, in the call, next to the comment that describes them. That is enough.

The loop runs a char from '0' up to and including '9'. It computes the index as `digit - '0'` and calls `map.mapChar(WYRect.make(index * cellWidth, 0, cellWidth, cellHeight), digit)`. The order of the calls stays '0' to '9' as today, in case the order of `mapChar` calls matters to `CharMap`. The second argument is still a char, as the char literals are now. The rect arguments are ints, as the literals are now, so whatever widening `WYRect.make` applies is the same.

Here is an example for `smallDigits` and '7'. Today the line reads `WYRect.make( 77, 0, 11, 17)`. Under the new lines the index is 7, so x is 7 * 11 = 77, y is 0, and the size is 11 by 17, which gives the same rectangle. For `mediumDigits` and '9', today's literal is 207. The loop gives 9 * 23 = 207, with width 23 and height 32. For `largeDigits` and '0', x is 0 in both cases. I checked the four strips against width times index. Every existing literal matches, so no glyph moves and the output is identical.

The comments inside each factory stay true: "'7' spans x 77 to 88", "'9' starts at 270", "'5' starts at 5 × 23 = 115", "'6' at x 120". They now describe results of the computation rather than literals beside them, and they still document how wide each strip image must be. I leave them in place. The file header says each factory maps every digit to a cell and describes the layout rule. That stays correct, and I extend it by one sentence saying the rule is computed in one place from the cell size.

There are few edge cases. A zero or negative cell size would produce degenerate rectangles. Only the four fixed sizes call the helper, and it is private, so adding a guard would only defend against a misuse no caller can make. The strip images are supplied by callers, such as the texture passed to `AtlasLabel.make`, and their widths are outside this file's control, as they are today.

Nothing else has to change. The call sites get the same `CharMap` object type, autoreleased in the same way, with the same ten entries. The static game-state fields and `hintCounts` are not involved at all.

A test should pin down, for each of the four factories, that each digit d maps to a rect at (d * w, 0) of size w by h, and that exactly ten characters are mapped. Ideally it would compare against the literal values above for at least one size, so a future change to the loop bounds, such as using a strict less-than against '9', would drop '9' and be caught. If `CharMap` offers no way to read entries back, a label built from each map and rendering the string "0123456789" would at least show that every digit resolves.

Overall, about forty literal lines become four calls plus one short routine. The layout rule moves from a comment into code, and behaviour stays exactly as it is for every caller.

@@ -2,8 +2,9 @@
  * Builds bitmap-font character maps for the digits 0 to 9 in four sizes, and holds static game
  * state shared through public fields. Each of the four factory methods creates a CharMap, hands it
  * to autorelease and maps every digit to a cell of one strip image. The cells are of equal width,
- * in a single row at y = 0, with digit d starting at x = d times the cell width. The factories
- * share no state, so they can be called in any order.
+ * in a single row at y = 0, with digit d starting at x = d times the cell width. That layout is
+ * computed in one place from the cell width and height, so each factory only states its cell
+ * size. The factories share no state, so they can be called in any order.
  */
 package com.hz.game.forestzh.font;
 
@@ -22,6 +23,17 @@
 	public static String text = "";
 	public static boolean enabled = true;
 
+	/**
+	 * Maps the digits 0 to 9 into the given map, each to a cell of the given size in a single row at
+	 * y = 0, with digit d starting at x = d times the cell width.
+	 */
+	private static void mapDigits(CharMap map, int cellWidth, int cellHeight) {
+		for (char digit = '0'; digit <= '9'; digit++) {
+			int index = digit - '0';
+			map.mapChar(WYRect.make(index * cellWidth, 0, cellWidth, cellHeight), digit);
+		}
+	}
+
     public static CharMap smallDigits() {
         CharMap map = CharMap.make();
         
@@ -29,16 +41,7 @@
 
         // Cells are 11 by 17, so '7' spans x 77 to 88 and the strip must be at least 110 pixels
         // wide.
-        map.mapChar(WYRect.make(  0, 0, 11, 17), '0');
-		map.mapChar(WYRect.make( 11, 0, 11, 17), '1');
-		map.mapChar(WYRect.make( 22, 0, 11, 17), '2');
-		map.mapChar(WYRect.make( 33, 0, 11, 17), '3');
-		map.mapChar(WYRect.make( 44, 0, 11, 17), '4');
-		map.mapChar(WYRect.make( 55, 0, 11, 17), '5');
-		map.mapChar(WYRect.make( 66, 0, 11, 17), '6');
-		map.mapChar(WYRect.make( 77, 0, 11, 17), '7');
-		map.mapChar(WYRect.make( 88, 0, 11, 17), '8');
-		map.mapChar(WYRect.make( 99, 0, 11, 17), '9');
+		mapDigits(map, 11, 17);
 		
 		return map;
 	}
@@ -49,16 +52,7 @@
 		map.autoRelease();
 		
 		// Cells are 30 by 35, so '9' starts at 270 and the strip needs 300 pixels of width.
-		map.mapChar(WYRect.make(  0, 0, 30, 35), '0');
-		map.mapChar(WYRect.make( 30, 0, 30, 35), '1');
-		map.mapChar(WYRect.make( 60, 0, 30, 35), '2');
-		map.mapChar(WYRect.make( 90, 0, 30, 35), '3');
-		map.mapChar(WYRect.make(120, 0, 30, 35), '4');
-		map.mapChar(WYRect.make(150, 0, 30, 35), '5');
-		map.mapChar(WYRect.make(180, 0, 30, 35), '6');
-		map.mapChar(WYRect.make(210, 0, 30, 35), '7');
-		map.mapChar(WYRect.make(240, 0, 30, 35), '8');
-		map.mapChar(WYRect.make(270, 0, 30, 35), '9');
+		mapDigits(map, 30, 35);
 		
 		return map;
 	}
@@ -69,16 +63,7 @@
 		map.autoRelease();
 
 		// Cells are 23 by 32, so '5' starts at 5 × 23 = 115 and the strip spans 230 pixels.
-		map.mapChar(WYRect.make(  0, 0, 23, 32), '0');
-		map.mapChar(WYRect.make( 23, 0, 23, 32), '1');
-		map.mapChar(WYRect.make( 46, 0, 23, 32), '2');
-		map.mapChar(WYRect.make( 69, 0, 23, 32), '3');
-		map.mapChar(WYRect.make( 92, 0, 23, 32), '4');
-		map.mapChar(WYRect.make(115, 0, 23, 32), '5');
-		map.mapChar(WYRect.make(138, 0, 23, 32), '6');
-		map.mapChar(WYRect.make(161, 0, 23, 32), '7');
-		map.mapChar(WYRect.make(184, 0, 23, 32), '8');
-		map.mapChar(WYRect.make(207, 0, 23, 32), '9');
+		mapDigits(map, 23, 32);
 		
 		return map;
 	}
@@ -89,16 +74,7 @@
 		map.autoRelease();
 
 		// Cells are 20 by 22, giving a 200-pixel strip with '6' at x 120.
-		map.mapChar(WYRect.make(  0, 0, 20, 22), '0');
-		map.mapChar(WYRect.make( 20, 0, 20, 22), '1');
-		map.mapChar(WYRect.make( 40, 0, 20, 22), '2');
-		map.mapChar(WYRect.make( 60, 0, 20, 22), '3');
-		map.mapChar(WYRect.make( 80, 0, 20, 22), '4');
-		map.mapChar(WYRect.make(100, 0, 20, 22), '5');
-		map.mapChar(WYRect.make(120, 0, 20, 22), '6');
-		map.mapChar(WYRect.make(140, 0, 20, 22), '7');
-		map.mapChar(WYRect.make(160, 0, 20, 22), '8');
-		map.mapChar(WYRect.make(180, 0, 20, 22), '9');
+		mapDigits(map, 20, 22);
 		
 		return map;
 	}
